The class describes a ten-minute validity window and an MD5-based lookup key, but neither rule is stated plainly in code. Expiry compares against a bare 600000L literal, and a comment beside it does the arithmetic by hand. The key derivation converts the joined string to bytes in a separate step and then drives an MD5 hasher call by call. Both rules should read as what they are: a window in minutes, and a digest of a string. Outputs must not change at all, because stored codes are looked up by these keys.

Two rules in this class decide whether a verification flow works. One is how long a code stays valid. The other is how the lookup key for a tenant, client and notify key is derived. Both are correct today, but neither states its intent directly.

The expiry check in expire() subtracts issueTime from the current clock and compares the result with 600000L. A line comment, "10*60*1000=600000L", sits above it to explain the number. The class header speaks of a ten-minute expiry, and the javadoc on expire() also quotes 600000 ms. So the number and its meaning live in separate places, and a comment has to translate between them.

The key derivation in the static key method has three steps. It joins the lowercased tenant, the lowercased client and the unchanged captcha key with "-". It turns that string into a byte array with Constants.DEFAULT_CHARSET. It then builds a hasher from Hashing.md5(), calls putBytes, hash and asBytes, and Base64-encodes the result. The separate byte array and the hasher chain are ceremony. Guava's HashFunction already has hashString(CharSequence, Charset), documented as equivalent to hashing the string's bytes in that charset.

For the window, I want a private static final long holding TimeUnit.MINUTES.toMillis(10), with a one-line javadoc saying it is counted from issueTime. expire() then compares the elapsed time against that constant, and the arithmetic comment goes away because the expression says it. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. TimeUnit needs an import from java.util.concurrent, which is standard library.

I could use java.time.Duration.ofMinutes(10).toMillis() instead, and it would be just as correct. TimeUnit reads the same, yields a long directly, and avoids creating an object for a constant. Another option is to keep the literal and improve the comment. That leaves the same drift risk, because the number and its explanation are still two things.

I am keeping the constant private. Nothing outside needs it today, and publishing it would add API that callers might start depending on. If the service layer ever wants to report the remaining lifetime, it can be widened then.

For the key, the new body hashes strengthenKey directly with Hashing.md5().hashString(strengthenKey, Constants.DEFAULT_CHARSET) and Base64-encodes asBytes() as before. This only compiles if Constants.DEFAULT_CHARSET is a Charset. It must be one already: String.getBytes with a charset name throws a checked exception, and the current method neither catches nor declares it, so the existing call can only be the Charset overload. The byte array local disappears.

Example for the key: tenant "T1", client "App" and key "K" join to "t1-app-K" in both versions, because the Joiner line and the lowercasing stay untouched. Today that string becomes bytes under DEFAULT_CHARSET and those bytes go through putBytes. With hashString, Guava encodes the same characters with the same charset and hashes the same bytes. So the 16-byte digest and the 24-character Base64 string are identical.

Case handling is the same in both versions. The captcha key keeps its case, so "Alice@localhost" and "alice@localhost" still produce different keys, which the test already asserts. A null part still makes the Joiner throw NullPointerException before any hashing happens, as the javadoc says.

Example for expiry: an instance made with the no-arg constructor has issueTime 0. The current clock minus 0 is far larger than 600000 under the old literal and under the constant, so expire() returns true either way. A freshly built Captcha has an elapsed time near zero, so it returns false in both versions. At exactly 600000 ms old, the comparison is still strict greater-than against 600000, so the code still counts as valid. At 600001 ms it expires, as it does today.

The javadoc on expire() mentions 600000 ms. That stays true, but I will name the constant next to the number so the comment and the code point at the same thing. The class header's mention of a ten-minute expiry counted from construction is still accurate, and the constant's own javadoc restates where the count starts.

Callers are unaffected. The service looks up stored codes with Captcha.key(request.tenantId(), request.clientId(), request.captchaKey()) and removes them under the same key. Because the derivation yields the same string, codes already held under existing keys are still found. The service also calls expire() on what it finds, and that check gives the same answer for every age. The listener only reads accessors, which I am not changing. No public signature changes.

There are some things I am leaving alone on purpose. The Builder and the Captcha(Builder) constructor stay as they are, because the timestamp has to be taken at build time and that already happens in one place. The instance key() already delegates to the static one, so there is no duplication there. The Joiner expression stays, because its separator and the lowercasing define the stored key shape.

A test should pin the key for one fixed input to a literal Base64 string, so that any future change to the hashing path that alters output fails loudly. It could also check the 600000 ms boundary, but that needs a controllable issueTime, which the class does not offer. So for now the existing new-instance and fresh-build assertions remain the expiry coverage.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +23,8 @@
 public class Captcha implements Serializable {
 
     private static final long serialVersionUID = 2329934620047011669L;
+    /** How long an issued code stays valid, counted from issueTime. */
+    private static final long VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private String tenantId;
     private String clientId;
     private String notifyKey;
@@ -59,17 +62,16 @@
     public static String key(String tenantId, String clientId, String captchaKey) {
         String strengthenKey = Joiner.on("-").join(StringUtils.lowerCase(tenantId),
                 StringUtils.lowerCase(clientId), captchaKey);
-        byte[] strengthenKeyBytes = strengthenKey.getBytes(Constants.DEFAULT_CHARSET);
         return Base64.getEncoder().encodeToString(
-                Hashing.md5().newHasher().putBytes(strengthenKeyBytes).hash().asBytes());
+                Hashing.md5().hashString(strengthenKey, Constants.DEFAULT_CHARSET).asBytes());
     }
 
     /**
-     * The comparison is strict, so a code exactly 600000 ms old still counts as valid.
+     * The comparison is strict, so a code exactly VALIDITY_MILLIS (600000 ms) old still counts as
+     * valid.
      */
     public boolean expire() {
-        // 10*60*1000=600000L
-        return (System.currentTimeMillis() - this.issueTime) > 600000L;
+        return (System.currentTimeMillis() - this.issueTime) > VALIDITY_MILLIS;
     }
 
     @Override
